When a copy starts with picking files, this screen then asks where the files should go. From that second step there is no way back to the first. The top bar arrow closes the whole screen, so anyone who picked from the wrong place must start over. The step is also forgotten when the system recreates the screen, for example on rotation, and the user is asked for files already chosen.

The arrow and system back should return to choosing the source, and the step should survive recreation while the chosen files are still held. A screen opened directly for a destination should still close.

The screen serves two steps with one layout, and the model field says which one is showing. It begins as SELECT_COPY_FILE, which is 1, and may be overwritten from the SELECT_MODEL extra in onCreate. When the file picker answers with result code 13, onActivityResult assigns SELECT_COPY_PAHT, which is 2, and calls initData so that the title follows. From the user's side that is a move forward in a small two-step flow.

Nothing records that the move happened. Once model is 2, a screen that walked there from the source step looks the same as one that was opened with 2 in its intent. The arrow branch in onClick does not look at the step at all: it calls finish() unconditionally. System back probably ends the same way, since finishing the activity is the platform default. So one wrong pick costs the user the whole flow.

The second half of the problem has the same root. On recreation onCreate works out model from the field default and the intent only, and never consults savedInstanceState for it. The 13 that moved the screen on was delivered to the previous instance and will not come again. A rotated screen that was asking for a destination goes back to asking for files.

What I need is one fact: the destination step was reached from the source step on this screen. I could add a boolean and check it in an onBackPressed override, but the AndroidX back callback already carries an enabled flag with that very meaning. When it is enabled, back is ours and returns to the source step. When it is disabled, the dispatcher falls through to the default. Keeping the fact in the callback means there is no second flag to drift out of step, and I avoid overriding a method the platform has deprecated.

Two small methods then own the transitions. showDestinationStep enables the callback, sets model and refreshes the title, while showSourceStep does the reverse. The comment on model already warns that a change must be followed by initData, and putting the pairing inside these methods makes that hard to forget. onActivityResult calls the first one, and both the arrow and the back callback call the second.

The condition inside showDestinationStep matters. It enables the callback only if model is still SELECT_COPY_FILE on arrival. If a screen opened with SELECT_MODEL set to 2 ever received a 13, enabling the callback blindly would let back lead to a source step that the user never saw and the opener never asked for. With the check, such a screen keeps closing. A second 13 arriving while the destination step already shows changes nothing, because the callback is already on.

Recreation needs more care than saving model. The chosen files do not live in this activity. The comment in the 13 branch says they travel in FunctionSwitch.selectCopyFile, which the picker sets before it returns. That is presumably a static field, so it lasts through a rotation but not through the death of the process. Restoring the destination step blindly in a new process would offer targets for files that no longer exist, which is worse than asking again.

So the saved value has to say which process wrote it. I store PROCESS_MARK, the wall clock time at which the class was loaded, and only while the callback is enabled. On restore, onCreate compares it with the mark of the running process. The same process gives the same number and the step is resumed, while a new process has loaded the class afresh and holds a different one. A missing key reads as 0, which no real load time equals. A collision would need the clock turned back to the very same millisecond, and I accept that.

I considered the retained non-configuration object, which also vanishes with the process. It only covers configuration changes, though. If the system destroys this activity while a target picker is in front and the process lives on, that object is lost although the files are still held. The saved bundle covers both cases. Checking the selection itself for emptiness would be more direct, but it ties this screen to how that field is filled and cleared, which would still have to be checked.

Take a screen opened without the extra, where the picker returns 13 and the user then taps the arrow. Under the present lines model goes from 1 to 2 and the tap runs finish(), so the screen is gone. Under the new ones model goes from 1 to 2 with the callback enabled. The tap sets model back to 1, disables the callback and restores the App_Copy_From_Where title, and a second tap finds the callback disabled and finishes.

Now take the same screen rotated at the destination step. Today the new instance starts from 1, finds no extra and asks for files again. With the change, suppose PROCESS_MARK is 1700000000000: that number goes into the bundle, the new instance reads it back, finds it equal, and sets model to 2 with back still leading to the source. If the process was killed in between and the class was loaded again at 1700000500000, the comparison fails and the screen starts at 1, which is right because the selection has probably gone too.

The order in onCreate matters a little. The restore comes after the intent is read, so it wins over the default, and before initData, so the title is set once from the final value. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. If a 13 is delivered to a recreated instance, it arrives after onCreate and goes through the same method as always.

Stepping back does not clear the earlier selection. Today closing the screen at the destination step leaves that selection alone as well, at least in these lines, and a fresh pick should overwrite it, since the picker sets it before returning 13. The target rows cannot be reached again without another 13, so an old selection is not sent anywhere from here by accident. The two file manager views open this screen with a plain intent for the class, and that keeps working. What their users will notice is that leaving from the destination step now takes two presses.

Tests should pin down the transitions. A 13 followed by the arrow should leave the activity open with the source title, and so should a 13 followed by system back, with a second press finishing it in both cases. A launch with SELECT_MODEL set to 2 should finish on the first press. Recreating the activity after a 13 should keep the destination title and still allow the step back. A bundle holding a foreign mark should start at the source step. It is also worth recreating once after stepping back, to show that nothing is saved once the callback is off.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,7 +60,8 @@
     public static final int SELECT_COPY_FILE = 1;
 
     /**
-     * Destination mode: set from the intent or after `SelectFileActivity` returns 13, in which
+     * Destination mode: set from the intent, after `SelectFileActivity` returns 13, or when a
+     * recreated screen resumes the step that such a 13 had led to. In this mode
      * each row picks a target instead.
      */
     public static final int SELECT_COPY_PAHT = 2;
@@ -73,6 +76,28 @@
      * be followed by `initData` to keep the title in step.
      */
     private int model = SELECT_COPY_FILE;
+    /**
+     * Saved state key that holds `PROCESS_MARK`. It is written only while the destination step can
+     * go back to the source step, so a missing key means there is no step to resume.
+     */
+    private static final String STATE_DESTINATION_STEP = "STATE_DESTINATION_STEP";
+    /**
+     * Time at which this class was loaded, used to tell one process from the next. The chosen
+     * files are held in memory only, so a destination step saved by an earlier process must not
+     * be resumed.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
+    /**
+     * Enabled only while the destination step was reached from the source step on this screen. Then
+     * back returns to the source step; while it is disabled, back closes the screen as usual.
+     */
+    private final OnBackPressedCallback backToSourceStep = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            showSourceStep();
+        }
+    };
     private TextView mTitle;
     /**
      * Built during activity construction on the main thread, so replies sent to it run on the UI
@@ -141,6 +166,15 @@
         if (getIntent().hasExtra(SELECT_MODEL)) {
             model = getIntent().getIntExtra(SELECT_MODEL, SELECT_COPY_FILE);
         }
+        // The same process still holds the chosen files, so a recreated screen goes on at the
+        // destination step. In a new process they are gone and have to be picked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_DESTINATION_STEP) == PROCESS_MARK) {
+            model = SELECT_COPY_PAHT;
+            backToSourceStep.setEnabled(true);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToSourceStep);
+
         // `initData` needs `mTitle`, found above. `getCapacity` needs `binding` and `handler`,
         // both ready by now.
         initData();
@@ -148,9 +182,41 @@
         registerBoadcastReceiverHandle();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that came from the intent needs no saving, the intent is still there after
+        // recreation.
+        if (backToSourceStep.isEnabled()) {
+            outState.putLong(STATE_DESTINATION_STEP, PROCESS_MARK);
+        }
+    }
+
+    /**
+     * Moves on to choosing the target. Back leads to the source step afterwards, but only if this
+     * screen was showing it: a screen opened in destination mode has no earlier step.
+     */
+    private void showDestinationStep() {
+        if (model == SELECT_COPY_FILE) {
+            backToSourceStep.setEnabled(true);
+        }
+        model = SELECT_COPY_PAHT;
+        initData();
+    }
+
+    /**
+     * Returns to choosing where the files come from. The earlier selection is left alone; the next
+     * pick replaces it before the destination step can be reached again.
+     */
+    private void showSourceStep() {
+        backToSourceStep.setEnabled(false);
+        model = SELECT_COPY_FILE;
+        initData();
+    }
+
     private void initData() {
-        // Called again from `onActivityResult` when the mode flips, so the title always matches
-        // `model`.
+        // Called again from `showDestinationStep` and `showSourceStep` when the mode flips, so the
+        // title always matches `model`.
         if (model == SELECT_COPY_FILE) {
             mTitle.setText(Strings.getString(R.string.App_Copy_From_Where, this));
         } else {
@@ -187,7 +253,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_topbar_left_image) {
-            finish();
+            // The arrow follows system back: one step back if there is one, otherwise close.
+            if (backToSourceStep.isEnabled()) {
+                showSourceStep();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.phone_album) {
             // Album in source mode opens the local file picker with local type 8, which
             // `SelectFileActivity` shows as the phone album.
@@ -252,11 +323,10 @@
             this.finish();
         } else if (resultCode == 13){
             // files were selected, now ask for the destination
-            model = SELECT_COPY_PAHT;
-            // Only the title changes here; the chosen files travel in
+            // Only the step changes here; the chosen files travel in
             // `FunctionSwitch.selectCopyFile`, which `SelectFileActivity` sets before returning
             // 13.
-            initData();
+            showDestinationStep();
         }
     }
 
